The table's column widths only ever grow, and cells that span several columns are never measured. When the widest entry in a column is removed or replaced by something shorter, the column stays wide until the list is rebuilt from fresh, and even a full re-align keeps the stale width. A long spanning cell in the middle of a row pushes every later cell out of its column. Column widths should always match the entries currently shown. Spanning cells that have more cells after them should fit, and the columns should stay lined up.

The width bookkeeping in this class runs one way. `CalcWidths` calls `CalcWidth` on the owner and on every object. `CalcWidth` grows `widths` to the total span and raises each entry to the longest single-column cell it sees. Nothing ever resets the array. A column that once held a long name keeps that width after the name goes away. `removeElementAt` and `removeElements` only delete list rows. `replaceItem` goes through `CheckChanges`, which compares the widths before and after measuring the new object alone, so it can only notice growth. Even a full `Align` starts from the old array, because `CalcWidths` builds on whatever is already there.

The second weakness is marked in the code itself: "this algorithm only works for width one!!!". A cell whose `gridwidth` is above one is skipped when measuring. `listAlignedString` pads a cell of gridwidth g to the sum of its spanned widths plus g. `extendString` returns the text unchanged when it is already that long or longer, so an overlong spanning cell is printed in full. Every later cell in that row then starts too far right and loses its separating space.

Take a header with three single-column cells "Name", "Value" and "Note". That gives widths {4,5,4}. Add a row whose first cell "a-very-long-key" (15 characters) spans two columns, followed by a one-column "x". Today the spanning cell is padded to 4+5+2 = 11. That is shorter than the text, so it comes out as 15 characters with no trailing space. The row reads "a-very-long-keyx    ": the x is glued on and sits four characters right of the Note column. The header's Note column starts at position 11.

I plan to make the widths a pure function of what is currently in the table. `CalcWidths` will start from an empty array and measure the owner and every object each time. That makes shrinking automatic, with no separate "largest holder" tracking. The cost is one pass over the strings. That is cheap next to clearing and refilling the AWT list, which `Align` already does on every call. `CalcWidth` keeps its current job and signature. It still grows the array to the span and raises single-column widths, so anything in the package that calls it directly sees the same behaviour.

Spanning cells get a second pass that runs only after every single-column width is known. If they were fitted while other rows were still being measured, a span could widen a column that a later single cell would have widened anyway, and the table would end up wider than needed. The rule for the pass follows from the padding arithmetic. A cell of gridwidth g is padded to sum+g, so it keeps one trailing space when sum+g ≥ length+1, that is sum ≥ length+1−g. When the spanned columns fall short, I add the deficit to the last column the cell covers. In the example, 15+1−2 = 14 against a sum of 9 adds 5 to the Value column, which gives {4,10,4}. The spanning cell is then padded to 4+10+2 = 16 characters: "a-very-long-key " followed by "x    ". The header's "Name " plus "Value      " is also 16 characters, so x lands under Note.

I considered spreading the deficit evenly over the spanned columns. That changes several columns for one cell and makes the layout harder to predict. Widening only the last spanned column keeps the earlier columns tied to their own single-column content.

The pass deliberately ignores the last cell of a row. Nothing follows it, so overflowing it misaligns nothing. Comment rows that span the whole row are probably built that way, and they must not stretch the table to the length of the comment. This also keeps the existing test probably producing the same rows: its comment line is a single trailing cell, and its other row's long name sits in a single column.

The pass only acts when g is above one and the span fits inside the array. That covers `GridBagConstraints.REMAINDER` (0) and `RELATIVE` (-1), which `listAlignedString` already treats as zero-width spans. Like `CalcWidth`, it swallows exceptions, so objects with missing constraints or fewer constraints than strings are skipped instead of breaking the redraw. It loops over the strings, as `listAlignedString` does, so "last cell" means the last cell actually printed.

To avoid measuring twice, I split `Align` into measuring and redrawing. The redraw part clears the list, sets the header label, validates and re-adds every row under the same `catch(Error)` as before. A small helper keeps a reference to the current array, recomputes, and reports whether the widths changed. The reference stays valid because `CalcWidths` now assigns a fresh array before measuring. The helper uses `Arrays.equals`, which also catches a change in the number of columns, so `java.util.Arrays` becomes a new import.

`CheckChanges` now uses this helper. A replacement that removes the widest cell redraws all rows. An unchanged width set still replaces only row i. `insertItem` keeps its blank placeholder row, so indices still line up before either path runs.

`removeElementAt` and `removeElements` gain the same choice. If the widths change they redraw everything, otherwise they delete just the affected rows as today. `removeElements` still selects index i afterwards, so the selection behaves as before. `clear` also resets `widths`, so a cleared table does not carry old widths around. This matters for the applet, which clears the table and shows a plain "<password required>" row before later calling `InstantiateList`. That call goes through `Align`, which recomputes anyway.

Callers will notice a few differences. After a removal or a narrowing replacement, columns can get narrower and every row is redrawn. Rows with long spanning cells now line up. A redraw still discards rows added with `addItem(String)`, as `Align` always has. `addItem(LineObject)` still only stores the object until the next `Align`. The file's opening comment, the comment on `widths` and the comment on the single-column rule have to be updated to describe this.

A test should pin down three cases. First, aligning a table, removing or replacing the row with the longest name, and checking that the header and remaining rows use the narrower width. Second, a row with a two-column cell followed by another cell, where the following cell must start at the same position as its header column. Third, a long trailing comment that leaves the column widths exactly as they are without it.

@@ -1,9 +1,11 @@
 /*
  * Shows rows of ListObjects as space-padded text in a monospaced list, under a header taken from
- * the owner. objs holds the objects in the same order as the list rows. CalcWidths finds each
- * column's widest single-column cell across the owner and every object, and listAlignedString pads
- * each cell to those widths. Align rebuilds every row. insertItem and replaceItem redo only one
- * row unless that row changes a column width.
+ * the owner. objs holds the objects in the same order as the list rows. CalcWidths measures the
+ * owner and every object from scratch: first each column's widest single-column cell, then every
+ * spanning cell that is followed by another cell in its row widens the last column it spans, so
+ * the next cell still starts on its own column. listAlignedString pads each cell to those widths.
+ * Align rebuilds every row. insertItem, replaceItem and the removals redo only the affected rows
+ * unless the change alters a column width, which can shrink as well as grow.
  */
 package com.soltevo.gui;
 
@@ -15,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -35,7 +38,8 @@
 	private Label label;
 	public ListOwnerObject owner;
 	/**
-	 * Character width per grid column, grown as wider or longer objects are measured.
+	 * Character width per grid column, recomputed from scratch by CalcWidths, so it also narrows
+	 * when the widest cells of a column go away.
 	 */
 	int[] widths;
 
@@ -100,9 +104,16 @@
 	
 	void CalcWidths()
 	{
+		// Starts from nothing so widths left behind by removed or replaced objects do not linger.
+		widths = new int[0];
 		CalcWidth(owner);
 		Enumeration e = objs.elements();
 		while (e.hasMoreElements()) CalcWidth((ListObject)e.nextElement());
+		// Spanning cells are fitted only once every single-column width is known, so they widen
+		// a column only by what the single-column cells leave short.
+		CalcSpan(owner);
+		e = objs.elements();
+		while (e.hasMoreElements()) CalcSpan((ListObject)e.nextElement());
 	}
 	
 	void CalcWidth(ListObject o)
@@ -124,7 +135,7 @@
 			int j=0;
 			for (int i=0; i < gs.length ; i++)
 			{
-				// this algorithm only works for width one!!!
+				// only single-column cells are measured here; CalcSpan fits the spanning ones
 				if (gs[i].gridwidth==1 &&widths[j] < ls[i].length() ) widths[j] = ls[i].length();
 				j += gs[i].gridwidth;
 			}
@@ -132,13 +143,51 @@
 		catch(Exception e) {}
 	}
 	
+	// Widens the last column spanned by a multi-column cell that is too long for the columns it
+	// covers. A cell of gridwidth g is padded to the sum of its widths plus g, so it keeps a
+	// separating space when that sum is at least its length plus one minus g: a 15 character
+	// cell over widths {4,5} needs 14, so the second column grows by 5. The last cell of a row
+	// may overflow harmlessly, since nothing follows it, so it never widens a column; this keeps
+	// comments spanning the whole row from stretching the table.
+	void CalcSpan(ListObject o)
+	{
+		String[] ls = o.listStrings();
+		try
+		{
+			GridBagConstraints[] gs = o.listConstraints();
+			int j=0,g,k,sum,need;
+			for (int i=0; i < ls.length ; i++)
+			{
+				g = gs[i].gridwidth;
+				if (g > 1 && i < ls.length-1 && j+g <= widths.length)
+				{
+					sum=0;
+					for (k=0 ; k < g ; k++) sum += widths[j+k];
+					need = ls[i].length() + 1 - g;
+					if (sum < need) widths[j+g-1] += need - sum;
+				}
+				j += g;
+			}
+		}
+		catch(Exception e) {}
+	}
+	
 	public void Align()
 	{
 		try {
 		// Rebuilds from scratch: widths are measured first so the header and every row use the
 		// same widths.
+		CalcWidths();
+		}
+		catch(Error e) { }
+		Rebuild();
+	}
+
+	// Redraws the header and every row with the current widths.
+	private void Rebuild()
+	{
+		try {
 		list.clear();
-		CalcWidths();
 		label.setText(" " + listAlignedString(owner));
 		validate();
 		Enumeration e = objs.elements();
@@ -147,6 +196,18 @@
 		catch(Error e) { }
 	}
 
+	// Measures everything again and reports whether any column width or the number of columns
+	// changed, in which case every row has to be redrawn.
+	private boolean WidthsChanged()
+	{
+		int[] oldwidths = widths;
+		try {
+		CalcWidths();
+		}
+		catch(Error e) { }
+		return !Arrays.equals(oldwidths,widths);
+	}
+
 	public void addItem(String s)
 	{
 		list.addItem(s);
@@ -162,16 +223,16 @@
 	public void removeElementAt(int index)
 	{
 		objs.removeElementAt(index);
-		list.delItem(index);
+		// Removing the widest cell of a column narrows that column, which moves every row.
+		if (WidthsChanged()) Rebuild();
+		else list.delItem(index);
 	}
 	
 	private void CheckChanges(ListObject o,int i)
 	{
-		int[] oldwidths = new int[widths.length];
-		System.arraycopy(widths,0,oldwidths,0,widths.length);
-		CalcWidth(o);
-		for (int j=0; j<widths.length; ++j)
-		if (j >= oldwidths.length || oldwidths[j] != widths[j]) { Align(); return; }
+		// Measures every object again, so a replaced object that held a column's widest cell
+		// lets that column shrink, and a wider one makes it grow.
+		if (WidthsChanged()) { Rebuild(); return; }
 		list.replaceItem(listAlignedString(o),i);
 	}
 
@@ -216,6 +277,8 @@
 	public void clear()
 	{
 		objs.removeAllElements();
+		// Nothing is left to measure, so no column keeps its old width.
+		widths = new int[0];
 		list.clear();
 	}
 	
@@ -260,7 +323,9 @@
 		}
 		// j ends one past the last removed row: lo at 4 with two children gives j of 7, so rows 4
 		// to 6 are deleted.
-		list.delItems(i,j-1);
+		// If the removed rows held the widest cells, every remaining row is redrawn narrower.
+		if (WidthsChanged()) Rebuild();
+		else list.delItems(i,j-1);
 		// Selects the row that now follows the removed block.
 		list.select(i);
 	}
